The swell coupon model spells out the same rules several times. The takeout and market codes are compared as bare strings in more than one method, the icon getter loads the takeout icon up front and then loads it again for takeout coupons, and the special expand counts 0 and -1 appear as unexplained numbers in the hint getters. Anyone changing a code or a rule has to find every copy. Please have each code and special count stated once and the display getters simplified. Every text, icon and exception that callers get today must stay the same.

The getters at the end of this class turn raw codes and counters into things a screen can show. They all work today, so I am not looking for a bug. What bothers me is that the meaning of the values is scattered: the code for takeout is written as "1" both in the switch inside getBusinessTypesStr and in isTakeoutType, and the code for market is written as "3" both in that switch and in isMarketType.

That matters because the two copies can drift. If the code for market ever changed or a second code joined it, someone could update isMarketType, see the icon follow, and miss that the label is decided by a separate switch. The coupon would then show a market icon beside an empty label. The class already has two predicates that answer exactly the question the switch asks, so the label should ask them too.

getBusinessTypesSrc has a different kind of repetition. It loads the takeout drawable as a default, then tests isTakeoutType and loads the very same drawable again, and only the isMarketType branch ever changes the outcome. For a market coupon the first load is thrown away, and for a takeout coupon the first load is replaced by an identical one. The existing comment even admits that the takeout branch reassigns the same drawable, which is a good sign that the branch need not exist.

The real rule there is binary: market has its own icon and everything else uses the takeout icon. I express that as one choice of resource id followed by one getDrawable call. Unknown codes keep getting the takeout icon, because they simply fail the isMarketType test. I keep the same getDrawable overload on the same MApplication resources, since moving to another way of loading drawables would be a separate decision with its own consequences.

The two hint getters share the other repeated rule. Both getRemainExpandTimesStr and getRevokeTips begin by comparing remainExpandTimes with 0, which means the expand limit is reached, and the first one also compares with -1, which means unlimited. A reader has to rely on nearby comments to learn this. I give both values names, so the conditions say what they mean and the two methods visibly test the same state.

I considered an enum for the business type, which would hold the code, the label and the icon together. For two codes that is more machinery than the problem deserves, and it would need an extra entry for unknown codes, whose label is empty but whose icon is the takeout one. Named constants plus the existing predicates remove the duplication with much less new structure, and the stored field stays a plain String.

The constants are private, static and final. Private, because nothing outside needs them in order to use the getters, and static, because they describe the class and not one coupon. This object is probably filled from a server response by a JSON mapper, and the usual mappers skip static fields, so I expect no effect on parsing. I add no new public method either, as some mappers treat a public boolean method as a property.

Null handling deserves care. Today a null businessTypes makes the switch throw NullPointerException, and the equals calls in the predicates throw it as well. I keep calling equals on the field and do not flip it to the constant, because the flipped form would silently return false and a null would begin to yield an empty label and a takeout icon. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none.

There is one small difference in order inside getBusinessTypesSrc. At present the default drawable is loaded before the code is inspected, whereas afterwards the code is inspected first and the load follows. With a null code the caller still gets a NullPointerException, just without a wasted load before it. With any non-null code the caller still receives a drawable loaded from the same resource as before.

Take a coupon whose businessTypes is "3". Under the present lines the switch picks the market string, and the icon getter loads the takeout icon, finds isTakeoutType false, finds isMarketType true and loads the market icon. Under the new lines the label getter passes over isTakeoutType, stops at isMarketType and returns the same market string, and the icon getter loads only the market icon. With a code such as "2", both versions give an empty label and the takeout icon.

For the counters, take remainExpandTimes 0 with remainRevokeExpandTimes 2. Both versions give swelling_counts_tip from the first getter and revoke_boom_tips from the second, because the limit check comes before the revoke counter is looked at. With remainExpandTimes -1 and the same 2 revokes, the first getter gives an empty string and the second gives revoke_hot_coupon_counts formatted with 2, again before and after.

A negative value other than -1 is the odd case. The present condition only excludes -1, so a value of -2 is formatted into swelling_counts_tip1. It would be tempting to treat every negative as unlimited while I am here, but that changes a visible text, so I compare with the unlimited constant for equality only and let -2 go on being formatted. I keep a comment saying so, since the early return might otherwise suggest a wider rule.

I also replace the result variables with early returns in the three text getters. Each of them assigns an empty string, perhaps overwrites it once and returns it, so returning at the point of decision reads more directly. The overview comment at the top needs mending too: it says that all four business-type methods read the field directly, and after this only the two predicates do. The warning that the field must be non-null remains true for all four.

A test should pin down the mapping and leave the structure alone. For businessTypes I would cover "1", "3", an unknown code and null, checking label, icon and the exception for null. For the counters I would cover remainExpandTimes at 0, -1, 3 and -2, and the revoke hint with 0 and 2 revokes left, both at the expand limit and away from it. These getters need the application instance for their strings and icons, so such tests probably have to run with an Android context. The same expectations should hold on the present code, which makes them a fair check of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one swell coupon's data and turns its codes and counters into display text and an icon.
  * The business-type code in businessTypes drives getBusinessTypesStr, getBusinessTypesSrc,
- * isTakeoutType and isMarketType: "1" means takeout and "3" means market. All four read that field
- * directly, so it must be non-null before any of them is called. getRemainExpandTimesStr and
+ * isTakeoutType and isMarketType: "1" means takeout and "3" means market. Only the last two read
+ * that field and the first two ask them, so it must be non-null before any of the four is called.
+ * The codes and the special counter values are named once, as constants. getRemainExpandTimesStr and
  * getRevokeTips build their hints from remainExpandTimes and remainRevokeExpandTimes, where 0 and
  * -1 have special meaning. Strings come from ResourcesUtils or LibApplication and the icon from
  * MApplication, so these getters need the application instance to exist.
@@ -22,6 +23,23 @@
  * 膨胀券
  */
 public class SwellCoupon {
+    /**
+     * 适用业务类型：外卖
+     */
+    private static final String BUSINESS_TYPE_TAKEOUT = "1";
+    /**
+     * 适用业务类型：商超
+     */
+    private static final String BUSINESS_TYPE_MARKET = "3";
+    /**
+     * 剩余可膨胀次数：无限次数
+     */
+    private static final int EXPAND_TIMES_UNLIMITED = -1;
+    /**
+     * 剩余可膨胀次数：已达到膨胀上限
+     */
+    private static final int EXPAND_TIMES_USED_UP = 0;
+
     private double amount;// 固定金额
     private int area;
 
@@ -331,37 +349,26 @@
      * 适用业务类型的显示文案：外卖或商超
      */
     public String getBusinessTypesStr() {
-        // Stays empty for any code other than "1" or "3", so callers get "" rather than null.
-        String text = "";
-        // A switch on a null String throws NullPointerException, so businessTypes must be set
+        // Both checks throw NullPointerException on a null field, so businessTypes must be set
         // before this is called.
-        switch (businessTypes) {
-            case "1":
-                text = ResourcesUtils.getString(R.string.takeout);
-                break;
-            case "3":
-                text = ResourcesUtils.getString(R.string.market);
-                break;
-            default:
-                break;
-        }
-        return text;
+        if (isTakeoutType()) {
+            return ResourcesUtils.getString(R.string.takeout);
+        }
+        if (isMarketType()) {
+            return ResourcesUtils.getString(R.string.market);
+        }
+        // Any other code gives "" rather than null.
+        return "";
     }
 
     /**
      * Picks the small business icon from the same businessTypes code used by getBusinessTypesStr.
      */
     public Drawable getBusinessTypesSrc() {
-
-        // The takeout icon is the default, so any code that is neither "1" nor "3" still shows it;
-        // the takeout branch only reassigns the same drawable.
-        Drawable img = MApplication.instance().getResources().getDrawable(R.drawable.icon_mfood_small);
-        if (isTakeoutType()) {
-            img = MApplication.instance().getResources().getDrawable(R.drawable.icon_mfood_small);
-        } else if (isMarketType()) {
-            img = MApplication.instance().getResources().getDrawable(R.drawable.icon_market_small);
-        }
-        return img;
+        // Only market has an icon of its own; every other code, known or not, shows the takeout
+        // icon.
+        int iconId = isMarketType() ? R.drawable.icon_market_small : R.drawable.icon_mfood_small;
+        return MApplication.instance().getResources().getDrawable(iconId);
     }
 
     /**
@@ -370,7 +377,7 @@
     public boolean isMarketType() {
         // Exact match only: the whole string must be "3". Because equals is called on the field, a
         // null businessTypes throws here.
-        return businessTypes.equals("3");
+        return businessTypes.equals(BUSINESS_TYPE_MARKET);
     }
 
     /**
@@ -378,24 +385,24 @@
      */
     public boolean isTakeoutType() {
         // Exact match against "1". As in isMarketType, a null field throws NullPointerException.
-        return businessTypes.equals("1");
+        return businessTypes.equals(BUSINESS_TYPE_TAKEOUT);
     }
 
     /**
      * 剩余可膨胀次数的提示文案，无限次数时为空
      */
     public String getRemainExpandTimesStr() {
-        // Stays empty for -1 (unlimited), so callers can hide the tip in that case.
-        String remainExpandTimesStr = "";
-        // Zero means the expand limit is reached, and it gets a fixed message with no count in it.
-        if (remainExpandTimes == 0) {
-            remainExpandTimesStr = ResourcesUtils.getString(R.string.swelling_counts_tip);
-        } else if (remainExpandTimes != -1) {
-            // Any other value, including negatives other than -1, is formatted into the message.
-            // For example, remainExpandTimes 3 puts 3 into swelling_counts_tip1.
-            remainExpandTimesStr = LibApplication.instance().getString(R.string.swelling_counts_tip1, remainExpandTimes);
-        }
-        return remainExpandTimesStr;
+        // The limit message is fixed and has no count in it.
+        if (remainExpandTimes == EXPAND_TIMES_USED_UP) {
+            return ResourcesUtils.getString(R.string.swelling_counts_tip);
+        }
+        // Empty for unlimited, so callers can hide the tip in that case.
+        if (remainExpandTimes == EXPAND_TIMES_UNLIMITED) {
+            return "";
+        }
+        // Any other value, including negatives other than -1, is formatted into the message.
+        // For example, remainExpandTimes 3 puts 3 into swelling_counts_tip1.
+        return LibApplication.instance().getString(R.string.swelling_counts_tip1, remainExpandTimes);
     }
 
     /**
@@ -403,15 +410,16 @@
      * counter only matters when expand times remain or are unlimited.
      */
     public String getRevokeTips(){
-        String revokeTips = "";
         // For example, remainExpandTimes 0 with remainRevokeExpandTimes 2 still gives
-        // revoke_boom_tips. remainExpandTimes 5 with 2 revokes left gives revoke_hot_coupon_counts
-        // formatted with 2. With 0 revokes left the result is "".
-        if (remainExpandTimes == 0) {
-            revokeTips = ResourcesUtils.getString(R.string.revoke_boom_tips);
-        }else if (remainRevokeExpandTimes > 0){
-            revokeTips = LibApplication.instance().getString(R.string.revoke_hot_coupon_counts,remainRevokeExpandTimes);
-        }
-        return revokeTips;
+        // revoke_boom_tips.
+        if (remainExpandTimes == EXPAND_TIMES_USED_UP) {
+            return ResourcesUtils.getString(R.string.revoke_boom_tips);
+        }
+        // remainExpandTimes 5 with 2 revokes left gives revoke_hot_coupon_counts formatted with 2.
+        // With 0 revokes left the result is "".
+        if (remainRevokeExpandTimes > 0) {
+            return LibApplication.instance().getString(R.string.revoke_hot_coupon_counts, remainRevokeExpandTimes);
+        }
+        return "";
     }
 }
